The region picker always walks down to the deepest list, stopping earlier only for a leaf city. A screen that needs just a province or a city has to make the user pick more than it wants, then cut the result apart. Let whoever starts the picker name the level where the walk ends, through an optional "lastLevel" extra holding "p", "c" or "a". Without it the walk ends where it does now. When no earlier choice exists, the result must be the chosen name alone, with no leading hyphen or "null".

The picker decides where to stop inside the item tap handler, and that decision rests only on nowLevel and on isleaf. At "p" a tap always leads to "c". At "c" it returns a result if the entity is a leaf and otherwise goes on to "a". At "a" it always returns. Nothing the starting screen passes in can shorten that, because the only extras read in onCreate are "level" and "peare", and those describe where an instance begins, not where the walk should finish.

The need is therefore a third piece of input, the level whose tap is final. I read it from the intent beside the other two and call it "lastLevel", with the same one-letter values the levels already have. Reusing those letters means a caller learns no second vocabulary, and the check becomes a plain comparison with nowLevel. The file writes its extras as string literals, so I follow that habit here as well.

The alternative I considered is a number of levels to walk, counted down by one in each new instance. It works, but it makes every instance do arithmetic on a value that changes as it goes, and a reader would have to know the starting level to tell what a 2 means. A fixed level name can be handed down unchanged. Letting the starting screen trim the joined string itself is worse still: the user would already have made the unwanted choice, and the splitting depends on area names that might contain a hyphen of their own.

The walk is a stack of separate activity instances, so the limit has to travel. If only the first instance knew it, a limit of "c" would be lost the moment a province is tapped, since that tap starts a fresh instance that reads only its own intent. So the intent for the next level carries "lastLevel" along with "level" and "peare". This is the easiest part to forget, and a limit of "p" would hide the omission, because there the first instance is also the last.

Stopping at "p" exposes a weakness in how the result is built. Both returning branches write nowPeare, a hyphen and the area without looking at whether nowPeare holds anything. The code that extends the path for the next level does look, and starts with the bare area name. At the top level nowPeare is null when no "peare" extra was given, so reusing the returning expression there would produce "null-A" for a tapped area "A". I therefore build the path once, with the check, ahead of the decision, and use that one string for both outcomes.

That has one visible side effect, which the task asks for. An instance started directly at "c" or "a" with no "peare" returns "null-B" today for a tapped area "B", or "-B" if the extra is an empty string. From now on it returns "B" in both cases. I can hardly imagine code relying on the old text, and a result with the word null in it is no useful region. When there is an earlier choice, the joined string is the same as before.

Take a full example with the limit set to "c". The user taps "A" at the top and then "B", which is not a leaf. Under the present lines the extra is ignored, the second tap opens an "a" list with the path "A-B", and a third tap on "C" returns "A-B-C". Under the new lines the first tap still opens the "c" list, with "A" and the limit attached, and the second tap returns "A-B" at once. With the limit at "p", the first tap returns "A" where the present lines would open the "c" list.

The default matters more than the option. MeDetailActivity already refers to this activity, and it probably sends no such extra, so a missing or empty value becomes "a". In that case the decision comes out as it does now: "a" always ends, a leaf at "c" ends, and everything else goes deeper. The test class opens AreaActivity instances level by level, and its chains should probably still pass untouched; that needs to be checked by running it.

Odd values should not trap anyone. I keep "a" as an unconditional end, independent of the limit, because there is no level below it to open. A limit that matches nothing, such as an unknown letter or a level above the one the walk starts at, therefore just gives the full walk instead of an endless one. An entity that is a leaf at "c" also ends the walk even if the limit is "a", since the limit only ever shortens the path and never forces a list that has nothing in it.

With the two endings folded into one condition, it is worth giving that condition its own small method, isLastChoice, so that the tap handler reads as: build the path, finish if this was the last choice, otherwise open the next level. The four statements that pack a result, set it and finish now stand three times, twice in the handler and once in onActivityResult. I move them into returnResult and use it in both spots, so a result chosen here and one relayed from a child leave in exactly the same way.

In onActivityResult the condition itself stays, and the relayed string is still passed up unchanged. No limit check belongs there: a child only returns RESULT_OK once the walk is over, so the parent has nothing left to decide.

A test should pin the limit at each letter. With "p", a tap on "A" finishes with "A" and starts nothing. With "c", a tap at the top starts an intent that holds "lastLevel" with "c", and a tap on a non-leaf "B" under "A" finishes with "A-B". Without the extra, the same non-leaf tap must still open level "a" with the path "A-B", and a leaf must still return at "c". One more case should start at "c" with no path and expect plain "B".

@@ -4,7 +4,8 @@
  * either opens a new instance for the next level with the path extended, or returns the
  * hyphen-joined path as the "result" extra. Child results arrive in onActivityResult under request
  * code 100 and are passed straight up with RESULT_OK. The whole stack therefore unwinds with one
- * final path.
+ * final path. The optional "lastLevel" extra ends the walk early, at the level it names, and is
+ * handed down to every deeper instance.
  */
 package com.syrenex.xuyuanchi.activity.area;
 
@@ -38,6 +39,12 @@
     private String nowLevel = "p";
     private String nowPeare = "";
 
+    /**
+     * lastLevel is the level at which a tap ends the walk, even if more regions lie below it. It
+     * takes the same values as nowLevel; "a" means the full walk.
+     */
+    private String lastLevel = "a";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,17 @@
 
         setContentView(R.layout.activity_list_layout);
 
-        // Both extras are null on the first launch, so the level falls back to "p" below.
+        // "level" and "peare" are null on the first launch, so the level falls back to "p" below.
+        // "lastLevel" is null unless the caller wants a shorter walk.
         nowLevel = getIntent().getStringExtra("level");
         nowPeare = getIntent().getStringExtra("peare");
+        lastLevel = getIntent().getStringExtra("lastLevel");
 
         if(TextUtils.isEmpty(nowLevel)){
             nowLevel = "p";
+        }
+        if(TextUtils.isEmpty(lastLevel)){
+            lastLevel = "a";
         }
 
 
@@ -89,41 +101,30 @@
                 // makes the tap do nothing.
                 AreaEntity mAreaEntity = (AreaEntity) ((Adapter) parent.getAdapter()).getItem(position);
                 if(mAreaEntity != null){
-                    Intent intent = new Intent(AreaActivity.this,AreaActivity.class);
-                    String level = "";
-
-                    // At the top level every tap goes one level down to "c".
-                    if(nowLevel.equals("p")){
-                        level = "c";
-
-                    }else if(nowLevel.equals("c")){
-                        // A leaf city ends the walk here: with nowPeare "A" and area "B" the
-                        // result is "A-B". -1 is Activity.RESULT_OK.
-                        if(mAreaEntity.isleaf == 1){
-                            Intent intent_ = new Intent();
-                            intent_.putExtra("result",nowPeare+"-"+mAreaEntity.area);
-                            setResult(-1,intent_);
-                            finish();
-                            return;
-                        }
-
-                        level = "a";
-
-                    }else if(nowLevel.equals("a")){
-                        Intent intent_ = new Intent();
-                        intent_.putExtra("result",nowPeare+"-"+mAreaEntity.area);
-                        setResult(-1,intent_);
-                        finish();
-                        return;
-                    }
-                    intent.putExtra("level",level);
-
                     // The path grows by one segment per level: "" becomes "A", then "A-B".
                     String peare = mAreaEntity.area;
                     if(!TextUtils.isEmpty(nowPeare)){
                         peare = nowPeare+"-"+mAreaEntity.area;
                     }
+
+                    if(isLastChoice(mAreaEntity)){
+                        returnResult(peare);
+                        return;
+                    }
+
+                    // Otherwise the tap goes one level down, from "p" to "c" or from "c" to "a".
+                    String level = "";
+                    if(nowLevel.equals("p")){
+                        level = "c";
+                    }else if(nowLevel.equals("c")){
+                        level = "a";
+                    }
+
+                    Intent intent = new Intent(AreaActivity.this,AreaActivity.class);
+                    intent.putExtra("level",level);
                     intent.putExtra("peare",peare);
+                    // The next instance only knows its own intent, so the limit goes along.
+                    intent.putExtra("lastLevel",lastLevel);
 
                     // Request code 100 is the one onActivityResult checks.
                     startActivityForResult(intent,100);
@@ -131,6 +132,27 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a tap on this item ends the walk: nothing lies below "a" or below a leaf city,
+     * and the caller wants nothing below lastLevel.
+     */
+    private boolean isLastChoice(AreaEntity mAreaEntity){
+        if(nowLevel.equals("a") || nowLevel.equals(lastLevel)){
+            return true;
+        }
+        return nowLevel.equals("c") && mAreaEntity.isleaf == 1;
+    }
+
+    /**
+     * Hands the path to whoever started this instance and closes it. -1 is Activity.RESULT_OK.
+     */
+    private void returnResult(String result){
+        Intent intent = new Intent();
+        intent.putExtra("result",result);
+        setResult(-1,intent);
+        finish();
     }
 
     private void getData(){
@@ -151,12 +173,7 @@
         // The child's result is passed up unchanged. If the child was cancelled, this instance
         // stays open for another choice.
         if(requestCode == 100 && resultCode == -1 && data != null){
-            String result = data.getStringExtra("result");
-
-            Intent intent = new Intent();
-            intent.putExtra("result",result);
-            setResult(-1,intent);
-            finish();
+            returnResult(data.getStringExtra("result"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
